When a second video starts at a location before the first one there has stopped, the end logs go wrong. An interruption reports an end only for the newer video, so the older one keeps a start with no end. A late stop for the older video also makes the handler forget the newer one, which then gets no end on pause or interruption. Every video whose start was logged should stay open until its own stop or an interruption, and pause and interruption should report all open videos. Playbacks that don't overlap should log as they do today.

The handler pairs video start and end logs with two collections. sentStartEvents holds a text key built from url and location, and activeVideo maps a location name to the url last started there. The first decides whether a start or a stop is worth logging. The second decides which videos sendVideoEndEvents closes when a pause or an interruption comes in. As long as each location plays one video at a time, the two describe the same set of playbacks.

They drift apart as soon as two videos overlap at one location. The set can hold both keys, because each key includes the url, but the map has room for only one url per location. The comment on the assignment in onVideoPlaybackStart says so outright: starting A and then B at the same location leaves only B in activeVideo. Nothing is logged for A at that moment, so from then on only an explicit stop can close it.

Take videos A and B at a location named L, with an interruption after both starts. Today the starts put A_L and B_L in the set, and the map goes from L to A, then from L to B. The interruption walks the map, sends one end for B, and clears both collections. A has a logged start and never gets an end, because a stop for A that arrives afterwards finds no key and is ignored.

The second sequence is less obvious: start A, start B, then a late stop for A. The stop finds A_L and logs A's end, which is right. It then calls activeVideo.remove(effect.location.name), which removes the entry for L without checking whose url it holds, and by now that url is B. A pause or interruption afterwards finds an empty map and logs nothing for B, although B may still be playing.

Overlap of this kind is probably ordinary for a player that swaps its source or a gallery that moves on, since the new item's start can be delivered before the old item's stop. The header asks for effects in the order the player produces them, and this order is one a player can well produce. I treat it as valid input to pair correctly, not as a caller's mistake to reject.

The cause is that one fact is stored twice at different granularity. I want a single collection, openPlaybacks, whose element is a small private data class, OpenPlayback, holding the url and the location name. Data class equality gives the duplicate check that the text key gives now, and the same elements tell sendVideoEndEvents what to close. With one collection there is nothing to keep in step.

A narrower fix would be to remove the map entry on stop only when its url matches the one being stopped. That repairs the late stop for A, but not the interruption, because A is already gone from the map once B starts. Keeping the map and giving it a list of urls per location would cover both cases, yet it still leaves two structures that every path has to update together.

Another option is to log an end for A at the moment B starts at the same location. I don't want that. It needs a reason, and neither "stopped" nor "interrupted" is true at that point, so it would put a new value into the logs. It would also make A's real stop, when it does arrive, either a second end or a stop to be ignored. Leaving A open until its own stop keeps today's log for that stop.

With the single set, the first sequence runs like this. After both starts, openPlaybacks holds A at L and B at L. The interruption sends an end for A and an end for B, both with reason "interrupted", and then empties the set. In the second sequence the late stop for A logs A's end with reason "stopped" and removes only A's record. B stays in the set, so the following interruption sends exactly one end, for B.

Pause shares sendVideoEndEvents, so it changes with it. If A and B are both open at L, a pause reports "paused" for both, where today it reports only B. I accept that, because A has a logged start and no stop, and a single rule for what counts as open is easier to reason about than one rule per reason. The cost is that a player which never sends A's stop will have A reported at each pause until an interruption clears it.

What happens after a pause stays as it is. Only "interrupted" resets the state, so records remain after "paused" and a later stop still logs its own end. That can mean two ends for one start, but the existing comment describes it as intended, and it has nothing to do with overlap. The same video started at two locations is still two playbacks, since the location is part of the record.

The record stores effect.location.name, where the old key interpolated effect.location itself. If the location is an enum, as it probably is, the two give the same text and the duplicate check behaves as before. Storing the name also suits sendVideoEndEvents, whose comment says its location attribute is the name string. Destructuring the record into url and location gives the loop body the same two names it works with now. The set keeps insertion order, so ends go out in the order the videos started.

No caller has to change. EventDetailFragment creates the handler through its factory, passes effects to handle, and sends VideoPlaybackInterrupted directly, and none of that touches the private state. Several comments do become false, though: the file header, the one in the ListingClickPauseVideo branch, and those around start, stop and the reset all describe two collections or a replaced entry. They need to describe one record per url and location instead.

Tests should fix both sequences. Starting A and B at one location and interrupting must give one end for each video, and an immediate second interruption must give none. Starting A and B, stopping A and then interrupting must give one "stopped" end for A and one "interrupted" end for B. I would add a pause with both open, and a plain start and stop of one video, so that the ordinary path is shown to keep its single start and single end.

@@ -3,7 +3,8 @@
  * branch per effect in handle(). Each handler is built through the assisted Factory for one
  * eventId, and most branches report against that id. Some branches use an id carried by the effect
  * instead, such as related events, checkout and repeating events. The handler keeps a small amount
- * of state across calls: sentStartEvents and activeVideo pair video playback start and end logs.
+ * of state across calls: openPlaybacks pairs video playback start and end logs. It has one record
+ * per url and location, so videos that overlap at one location are each paired on their own.
  * Because of that pairing, start, stop, pause and interrupt effects must arrive in the order the
  * player produces them.
  */
@@ -248,8 +249,9 @@
             is LoginAndFindFriendsClicked -> analytics.trackFindFriendsClicked(eventId) // Same event happens logged out and logged in
             is HowItWorksClicked -> analytics.trackHowItWorksClicked(eventId)
             is ListingClickPauseVideo -> {
-                // After the pause metrics, every video still tracked in activeVideo gets an end
-                // log with reason "paused".
+                // After the pause metrics, every playback still in openPlaybacks gets an end log
+                // with reason "paused". That includes a video whose location has since started
+                // another one, as long as its own stop has not arrived.
                 analytics.trackListingClickPauseVideo(eventId, effect.videoSecondsDuration, effect.percVideoPlayed)
                 sendVideoEndEvents("paused")
             }
@@ -364,28 +366,34 @@
         }
 
     /**
-     * Holds url_location keys of videos whose start was logged. A key blocks duplicate start logs
-     * and allows exactly one matching stop log.
-     */
-    private val sentStartEvents = mutableSetOf<String>()
-
-    /**
-     * Maps a location name to the url last started there, with one entry per location.
-     * sendVideoEndEvents reads this map to know which videos to close.
-     */
-    private val activeVideo = mutableMapOf<String, String>()
-
-    /**
+     * Holds one record per playback whose start was logged and whose stop or interrupt has not
+     * arrived yet, in start order. A record blocks duplicate start logs and allows exactly one
+     * matching stop log. sendVideoEndEvents reads this set to know which videos to close.
+     */
+    private val openPlaybacks = mutableSetOf<OpenPlayback>()
+
+    /**
+     * Identifies a playback by its url and the name of the location it plays at. Two urls at the
+     * same location are two separate records, so ending one of them leaves the other open.
+     */
+    private data class OpenPlayback(
+        val url: String,
+        val location: String
+    )
+
+    /**
+     * Logs the start of a playback that is not open yet. A video that is still open at the same
+     * location is neither closed nor replaced, because its own stop may arrive later.
      * The opt-in is needed for the TimeSource.Monotonic usage below.
      */
     @OptIn(ExperimentalTime::class)
     private fun onVideoPlaybackStart(effect: VideoPlaybackStart) {
-        // The key combines url and location, so the same video at two locations is tracked as two
-        // playbacks.
-        val key = "${effect.url}_${effect.location}"
+        // The record combines url and location, so the same video at two locations is tracked as
+        // two playbacks.
+        val playback = OpenPlayback(url = effect.url, location = effect.location.name)
         // Repeated start effects for the same url and location log only once until a stop or an
-        // interrupt removes the key.
-        if (key !in sentStartEvents) {
+        // interrupt removes the record.
+        if (playback !in openPlaybacks) {
             // The timestamp is a monotonic time mark rendered as text, not wall-clock time, and
             // time is always sent as 0.0.
             develytics.logAction(
@@ -400,23 +408,23 @@
                     )
                 )
             )
-            // Records the key so a later stop for the same url and location is accepted.
-            sentStartEvents.add(key)
-            // A new start at a location that already has an entry replaces its url. For example,
-            // starting A and then B at the same location leaves only B in activeVideo.
-            activeVideo[effect.location.name] = effect.url
+            // Records the playback so a later stop for the same url and location is accepted.
+            // A different url that is already open at this location keeps its own record. For
+            // example, starting A and then B at the same location leaves both in openPlaybacks.
+            openPlaybacks.add(playback)
         }
     }
 
     /**
      * Logs an end only for a playback whose start was logged. A stop without a matching start is
-     * ignored.
+     * ignored. The stop of an older video may arrive after a newer one has started at the same
+     * location, and it then ends the older video only.
      */
     private fun onVideoPlaybackStop(effect: VideoPlaybackStop) {
-        // Builds the same url_location key as onVideoPlaybackStart so the two match.
-        val key = "${effect.url}_${effect.location}"
-        // Only a stop whose key was recorded at start produces an end log.
-        if (key in sentStartEvents) {
+        // Builds the same record as onVideoPlaybackStart so the two match.
+        val playback = OpenPlayback(url = effect.url, location = effect.location.name)
+        // Only a stop whose playback was recorded at start produces an end log.
+        if (playback in openPlaybacks) {
             // Duration and stall fields are fixed at 0.0, and the reason is always "stopped".
             develytics.logAction(
                 DevelopmentAction(
@@ -432,21 +440,22 @@
                     )
                 )
             )
-            // Removing the key lets a later start of the same video log again.
-            sentStartEvents.remove(key)
-            // Removes the location entry so interrupt or pause handling no longer ends this video.
-            activeVideo.remove(effect.location.name)
-        }
-    }
-
-    /**
-     * Sends one end log per entry in activeVideo, carrying the given reason. With an empty map it
-     * logs nothing.
+            // Removing the record lets a later start of the same video log again, and interrupt or
+            // pause handling no longer ends this video. Other videos open at the same location
+            // keep their records and still get their own end log.
+            openPlaybacks.remove(playback)
+        }
+    }
+
+    /**
+     * Sends one end log per record in openPlaybacks, in start order, carrying the given reason.
+     * Videos that overlap at one location each get their own log. With an empty set it logs
+     * nothing.
      */
     private fun sendVideoEndEvents(reason: String) {
         // The location attribute here is the stored location name string, while the start and stop
         // logs pass the location value itself.
-        activeVideo.forEach { (location, url) ->
+        openPlaybacks.forEach { (url, location) ->
             develytics.logAction(
                 DevelopmentAction(
                     feature = "listings",
@@ -462,13 +471,12 @@
                 )
             )
         }
-        // Only "interrupted" resets the state. After "paused" the entries remain, so a later
+        // Only "interrupted" resets the state. After "paused" the records remain, so a later
         // VideoPlaybackStop for the same url and location still logs its own end event.
         if (reason == "interrupted") {
-            // Clearing both collections lets every video log a fresh start after an interruption.
-            sentStartEvents.clear()
-            // Empties the location map as well, so the two collections stay in step.
-            activeVideo.clear()
+            // Every open playback has its end log by now, so clearing the set leaves no start
+            // unpaired and lets every video log a fresh start after an interruption.
+            openPlaybacks.clear()
         }
     }
 
